CarouselSnapHelper only behaves when it is attached to one RecyclerView for its whole life. If it is moved to another RecyclerView, or detached with null, the previous list keeps reporting its settled pages to the page change listener. The new list also inherits the last reported position, so its first settled page can go unreported.

Make the helper safe to detach, re-attach and move between lists: only the currently attached list should report pages, and each newly attached list should start fresh. Attaching the same list again should change nothing. Helpers attached once must behave as they do now.

The attach method calls super and then, for any non-null RecyclerView, adds a fresh anonymous scroll listener. No reference to that listener is kept, so nothing can ever take it off again. The comment above the super call says a null RecyclerView only detaches, but that is true of the snapping alone: the page reporting stays wired to the old list.

The second half of the problem is lastPosition. It belongs to the helper, starts at -1, and no attach ever sets it back. Its comment promises that the first settled page always reaches the listener, which holds for the first list only. Once a position is recorded, the check against lastPosition compares pages of one list with pages of another, and the two have nothing to do with each other.

Take a helper attached to list A that settles on page 2, so onPageChanged(2) fires and lastPosition becomes 2. Now attach it to list B and let B settle on page 2. Under the present lines the check sees 2 against 2 and stays silent, so whatever follows the page, an indicator for instance, never hears about B. With the reset, lastPosition is back at -1 when B arrives, and onPageChanged(2) fires. Conversely, if A settles on page 5 after the move, today its leftover listener still calls onPageChanged(5) as if B had moved; once that listener is removed, nothing is reported.

The cure is to remember two things, the RecyclerView that carries the scroll listener and the listener itself, and to undo them together in one small private method. That method removes the listener, clears both references and resets lastPosition. I could keep the listener in place and have it ignore events from any list but the current one, which needs only one new field. But the old list would still hold the listener, and through it the helper, for as long as it lives, and every move would leave another behind. Removal is the honest counterpart to adding.

Order matters around the super call, which declares IllegalStateException. I drop the old listener before calling super, so if super refuses the new list, the old one is already quiet and no field claims an attachment that never completed. The new listener is added, and the reference recorded, only after super returns. Super is still called on every path, including null and the same list, so the snapping itself keeps following the library's own rules.

Attaching the same list twice deserves its own look. Today each call adds one more scroll listener to that list. The duplicates are mostly hidden because the first one to run updates lastPosition and the rest find no difference, but they pile up. With the identity comparison, a repeated attach neither detaches nor adds, and lastPosition survives, so settling on the page already reported remains silent. Treating a repeat as a fresh start would announce the same page twice for no movement.

There is one trap in the reporting code. It calls onPageChanged first and stores the position afterwards. If a listener responds to a page by moving the helper to another list, the reset happens inside the callback and is then overwritten with the old list's position as the callback returns. So I store the position before calling out. For a listener that merely reacts to the page, the sequence of calls is the same. The difference shows only if the callback re-enters the helper or throws, and in both cases having the position already recorded is the saner state.

I do not announce a page at the moment of attaching. The reset only guarantees that the first page settled by scrolling is reported, which is what the field comment already promises. LiveStreamCarouselBanner creates a helper, attaches it to its list and then sets the page listener; that order keeps working, since setting the listener is independent of the attachment. For the initial value I use RecyclerView.NO_POSITION, which is the same -1, so the field and the reset share a named meaning. The class comment and the field comment both need to say that the memory is per attached list.

A test should pin down four cases. After moving from A to B, A's settling reports nothing and B's first settled page is reported even when it equals A's last. After attaching null, nothing is reported, and attaching A again makes its first settled page count as new. Attaching A twice in a row leaves one listener and keeps the last position. Finally, a callback that moves the helper to B while handling page 2 of A must still get page 2 when B settles there.

@@ -3,6 +3,9 @@
  * scroll listener. Each time scrolling settles, the listener finds the snapped view and reports
  * its adapter position to an OnPageChangeListener. A position is reported only when it differs
  * from the last one reported, so settling again on the same page stays silent.
+ *
+ * The helper can be moved to another RecyclerView or detached with null. Only the RecyclerView it
+ * is attached to reports pages, and each newly attached one starts with no reported position.
  */
 package com.netease.gl.compfeed.cclive.widget;
 
@@ -21,11 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A value of -1 means nothing has been reported yet, so the first settled page always reaches
-     * the listener.
+     * NO_POSITION means nothing has been reported yet for the attached RecyclerView, so its first
+     * settled page always reaches the listener.
      */
-    private int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
     private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * The RecyclerView that currently carries scrollListener. Both fields are null while the
+     * helper is detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    @Nullable
+    private RecyclerView.OnScrollListener scrollListener;
 
     public interface OnPageChangeListener {
         void onPageChanged(int position);
@@ -41,12 +53,17 @@
                 return;
             }
         }
+        // The previous RecyclerView must stop reporting before the super call, which may throw.
+        if (recyclerView != attachedRecyclerView) {
+            detachScrollListener();
+        }
         // The super call sets up the snapping. A null RecyclerView only detaches, and no scroll
         // listener is added.
         super.attachToRecyclerView(recyclerView);
 
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Attaching the same RecyclerView again keeps its listener and the last position.
+        if (recyclerView != null && recyclerView != attachedRecyclerView) {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -68,14 +85,31 @@
                             // lastPosition is updated only when a listener exists, so pages
                             // settled before setOnPageChangeListener is called are not remembered.
                             if (position != lastPosition && onPageChangeListener != null) {
+                                // Stored before the call, because the listener may attach the
+                                // helper elsewhere and so reset lastPosition.
+                                lastPosition = position;
                                 onPageChangeListener.onPageChanged(position);
-                                lastPosition = position;
                             }
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+            attachedRecyclerView = recyclerView;
         }
+    }
+
+    /**
+     * Stops page reports from the attached RecyclerView, if any, and forgets the last reported
+     * position, which has no meaning for another RecyclerView.
+     */
+    private void detachScrollListener() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+            scrollListener = null;
+        }
+        lastPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
